The data-load descriptor repeats itself in two spots. The two flag setters each carry their own four-line if/else for one rule: a zero byte means false, anything else means true. The three lines of the text summary each hand-assemble the same "label : value" and newline pattern. Reduce both to a single definition, so the nonzero rule and the summary line format each live in one place and cannot drift apart. Nothing observable may change: flag results, summary text, null printing and the serialized form all stay exactly as they are.

The class is a plain serializable holder for one data load. Most of its accessors store and return a value unchanged. Two setters are the exception: setRuleFile and setAbortOnErr each take a byte and turn it into a boolean field. Each does this with its own if/else. It compares the byte to 0, assigns false in one branch and true in the other. The javadoc above setRuleFile says the two setters share a rule: any nonzero byte is true, so 1, -1 and 5 all count as true. But nothing in the code ties them together. The rule is written twice, and only the comment says the copies are meant to agree.

The toString method has the same shape of repetition on a smaller scale. It returns a leading newline and then three lines. Each line is a fixed label, a space-colon-space separator, a field value and a trailing newline. The separator is retyped in every label string literal, and the newline is retyped after every value. Adding a fourth line, or changing the separator, means touching each concatenation and keeping them aligned by eye.

In both cases the weakness is one rule stated several times, so I want each rule stated once. For the flags, I give the class a small private static helper that maps a byte to a boolean: it returns true exactly when the byte is not 0. Both setters then become one assignment that passes their argument through it. The condition b != 0 is the exact negation of the present b == 0 test. The false branch covers 0 and the true branch covers every other byte value, so the helper gives the same result for all 256 inputs, including negative ones such as -1.

I considered making the setters simply assign isRuleFile != 0 inline, with no helper. That removes the if/else but still writes the rule twice. The comment would still be the only link between the two setters. A named helper makes "a flag byte" a concept of this class. If another byte flag is added later it uses the same helper, and a test of the helper covers every setter that relies on it.

For the summary I add a private static helper that takes a label and a value and returns the label, " : ", the value and "\n". toString then becomes the leading "\n" followed by three calls, one per field. I type the value parameter as Object so one helper serves both the String fields and the int datfile_type. The int is autoboxed to an Integer. String concatenation renders an Integer the same way as the int itself, so a type of 2 still prints as "2".

Null handling needs checking, because the javadoc above toString promises that unset names print as null. In the present code, concatenating a null String gives the text "null". In the helper, concatenating a null Object gives "null" as well. So an unset dat_filename or rul_filename still shows as "DataFile Name : null". I restate that in the helper's javadoc, so the promise sits next to the code that now keeps it.

A concrete example for the summary: take a load with dat_filename "sales.txt", datfile_type 2 and no rules file. Today toString returns "\nDataFile Name : sales.txt\nDataFile Type : 2\nRuleFile Name : null\n". With the helpers it builds "\n", then "DataFile Name" + " : " + "sales.txt" + "\n", then "DataFile Type" + " : " + 2 + "\n", then "RuleFile Name" + " : " + null + "\n". The string is character for character the same. The labels I pass are the old literals with the " : " suffix split off. The separator keeps one space on each side of the colon, so the spacing does not shift.

A concrete example for the flags: setRuleFile((byte) -1) today fails the == 0 test and sets isRuleFile to true. Under the new line, flagOf(-1) returns -1 != 0, which is true, so the field is true again. setAbortOnErr((byte) 0) sets false today and flagOf(0) returns false. A loader stub in the program builds these objects with the casts (byte)(rules == null ? 0 : 1) and (byte)(abort ? 1 : 0). Those calls pass only 0 or 1, and they get the same booleans as before.

Serializable matters here, since saved or transmitted instances may depend on the serialized form. I add no fields and rename or retype none. The serialized instance data therefore stays as it is: the same int, byte, String and boolean fields. No serialVersionUID is declared, so the default one is computed from the class shape. That computation takes in non-private methods and constructors but not private ones. Both helpers are private static, so the computed UID does not change, and objects serialized by the current class still deserialize. I keep the helpers private for this reason, as well as for encapsulation. Making them public would change the UID and break compatibility with data already written.

The public surface stays as it is. Every getter and setter keeps its name, parameter type and return type. toString keeps its signature. isRuleFile and isAbortOnErr still read the same boolean fields. No caller has to change, and the stub that sets rule and data file names, the type and the abort flag behaves identically.

The comment above setRuleFile needs a small correction, not removal. It still correctly states the nonzero rule and the -1/5 examples. It also says setAbortOnErr follows the same rule, which stays true and is now guaranteed by code rather than coincidence. I extend its last clause to say both setters read the byte through the shared helper, so a reader finds where the rule is defined. The helper gets its own short javadoc that restates the rule. The helper is now where the rule is defined, so the rule needs to be stated there.

I leave the reserved accessors alone. They are three independent int fields with trivial getters and setters. Folding them into an array or indexed accessor would change both the serialized layout and the public method set. That is a much larger and riskier move than this cleanup justifies. Their mixed indentation is cosmetic and not part of the duplication I am removing.

The edge cases are Byte.MIN_VALUE and Byte.MAX_VALUE for the flags, and null plus non-ASCII text for the summary. -128 and 127 are both nonzero, so they map to true under both versions. The summary does no escaping or trimming in either version, so unusual file names pass through unchanged. The order of the three summary lines stays data name, data type, rules name, with the leading newline first.

A test should fix the flag rule over the whole byte range. Loop from Byte.MIN_VALUE to Byte.MAX_VALUE, call both setRuleFile and setAbortOnErr with each value, and assert the getters return value != 0. That also checks that the two setters now agree by construction. For the summary, one test should build the "sales.txt", type 2, no-rules object and assert the exact string above, including the leading and trailing newlines. A second should leave every field unset and expect "\nDataFile Name : null\nDataFile Type : 0\nRuleFile Name : null\n". A serialization round-trip, writing an instance with ObjectOutputStream and reading it back, would confirm the fields and flags survive unchanged.

@@ -22,6 +22,14 @@
     private int reserved0;
     private int reserved1;
     private int reserved2;
+
+    /**
+     * Turns a flag byte into a boolean. Any nonzero byte counts as true, so 1, -1 and 5 all give
+     * true and only 0 gives false.
+     */
+    private static boolean flagOf(byte value) {
+        return value != 0;
+    }
     
     public int getDatfile_type() {
         return datfile_type;
@@ -73,13 +81,10 @@
 
     /**
      * Any nonzero byte counts as true, so 1, -1 and 5 all make isRuleFile return true and only 0
-     * makes it false; setAbortOnErr follows the same rule.
+     * makes it false; setAbortOnErr follows the same rule, and both read the byte through flagOf.
      */
     public void setRuleFile(byte isRuleFile) {
-        if(isRuleFile == 0)
-            this.isRuleFile = false;
-        else
-            this.isRuleFile = true;
+        this.isRuleFile = flagOf(isRuleFile);
     }
 
     public void setRulfile_loc(byte rulfile_loc) {
@@ -99,10 +104,7 @@
     }
 
     public void setAbortOnErr(byte isAbortOnErr) {
-        if(isAbortOnErr == 0)
-            this.isAbortOnErr = false;
-        else
-            this.isAbortOnErr = true;
+        this.isAbortOnErr = flagOf(isAbortOnErr);
     }
 
     public int getReserved0()
@@ -142,8 +144,18 @@
      */
     public String toString()
     {
-        return "\nDataFile Name : "+dat_filename+"\n"+
-               "DataFile Type : "+datfile_type+"\n"+
-               "RuleFile Name : "+rul_filename+"\n"; 
+        return "\n"+
+               summaryLine("DataFile Name", dat_filename)+
+               summaryLine("DataFile Type", datfile_type)+
+               summaryLine("RuleFile Name", rul_filename);
+    }
+
+    /**
+     * One line of the toString summary: the label, " : ", the value and a newline. A null value
+     * prints as null, just as string concatenation would.
+     */
+    private static String summaryLine(String label, Object value)
+    {
+        return label+" : "+value+"\n";
     }
 }
